The image sample's only test prints a 2 × 25 pixel picture. That never exercises the high byte of the column count in the bit-image header, because it is always zero for images narrower than 256 dots. It also never covers a height that fills the last 24-dot band exactly. Both are real risks when printing a datamatrix to an ESC/POS printer: a wrong high byte or a spurious empty band garbles the output or wastes paper. The image sample's coverage should pin down both cases, and the three image expectations should share the constant framing bytes rather than repeat them.

Today the image sample has one test. It saves a 2 × 25 PNG as datamatrix.png, selects item 7 and compares the bytes on the socket with a hand-built expectation. That expectation is the "Example Image ESC/POS Print" text, then 0x1B 0x33 24 to set 24-dot line spacing, then two bit-image bands of the form 0x1B 0x2A 33 nL nH, three bytes per column and a 0x0A. It ends with 0x1B 0x33 30. The width goes out as nL = 2, nH = 0. The first band carries rows 0 to 23 and the second carries only row 24.

The same data tells me how the columns pack. In the first band, column 0 has row 0 black and gives 0x80 0 0. Column 1 has rows 9 and 23 black and gives 0 0x40 0x01. So each column sends three bytes top to bottom, with the most significant bit first. In the second band, row 24 sits alone in the top bit, and the rows past the image height are zero. I can build new expectations on these rules without guessing.

The gap is what the test leaves unchecked. With a width of 2, nH is always zero. A wrong split of the width, such as writing the width into nL alone, would pass unnoticed. A printer would then read far too few columns and print the rest of the data as junk. The test also has 25 rows, so it never asks what happens when the height is an exact multiple of 24. A loop that rounds the band count wrongly could emit a trailing band of zero columns, and no test would catch it.

So I want two more cases for item 7. The first is a 256 × 1 image with the first and last columns black. The header must then read 0x1B 0x2A 33 0 1, because 256 is 0 low and 1 high. It is followed by 768 column bytes, where only the byte at offset 0 and the byte at offset 255 × 3 hold 0x80, and then 0x0A. The second is a 1 × 24 image with rows 0 and 23 black. It must produce exactly one band, 0x1B 0x2A 33 1 0 0x80 0 0x01 0x0A. Right after that comes 0x1B 0x33 30. An extra empty band would put different bytes at that position, so reading exactly the expected length is enough to catch it.

To keep the three tests readable, I pull the constant framing into one private helper, imageSampleBytes. It takes the band bytes and wraps them in the sample text, the 0x1B 0x33 24 prefix and the 0x1B 0x33 30 suffix, using the same ByteArrayOutputStream approach the test already uses. The existing test then passes only its two bands. The resulting byte array is identical to what it builds today, so its check is just as strict and no expectation gets looser. I considered a full generator that computes expected bands from pixel strings. That would reimplement the code under test and could hide the same mistake on both sides, so each test spells out its band bytes by hand.

Building 256-character rows and 24-element row arrays by literal would be unreadable. I use java.util.Arrays.fill on a char array and on a String array instead, and set the black pixels by index. PrinterShadows.savePng is already called with a list of row strings, which is probably a varargs parameter. Passing a single String or a String array works with that. This needs one new import, java.util.Arrays, placed alphabetically between ArrayList and Collections.

For the wide case, I size the band array as 5 header bytes plus 256 × 3 column bytes plus the line feed, which is 774. Java zero-fills the array. I set the header bytes, 0x80 at index 5 and at index 5 + 765, and 0x0A last. Index 5 + 765 is 770, the first byte of column 255, which is the top row. Index 773 is the line feed.

For the exact-band case, row 0 lands in the top bit of the first byte and gives 0x80. Row 23 lands in the lowest bit of the third byte and gives 0x01. The middle byte stays 0. This matches how row 23 of column 1 already shows up as 0x01 in the existing test, so the expectation rests on behaviour that is already pinned.

These cases sit next to the existing image test and use the same setup: a saved printer, a click on position 7, and PrinterShadows.sent reading exactly the expected length. Nothing else in the file changes. The text sample, the underline string, the error dialog messages and the file listing test keep their current assertions.

If the sample's image encoding handles both boundaries correctly, the new tests pass as they are. If it does not, they show exactly which header or band byte is wrong. That is what a datamatrix print needs before anyone trusts it with larger codes.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,16 @@
 		examples = Robolectric.setupActivity(PrintESCPOSExamplesActivity.class);
 		examples._splashTime = 1;
 		list = (ListView) examples.findViewById(R.id.listViewDevices);
+	}
+
+	/** The image sample's text and line spacing around the given bit-image bands. */
+	private static byte[] imageSampleBytes(byte[] bands) throws Exception {
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write("\u001B@Example Image ESC/POS Print\n\r\n\r\n\r\n\r\n\r\n\r".getBytes("US-ASCII"));
+		expected.write(new byte[]{0x1B, 0x33, 24});
+		expected.write(bands);
+		expected.write(new byte[]{0x1B, 0x33, 30});
+		return expected.toByteArray();
 	}
 
 	@Test
@@ -57,13 +68,50 @@
 		BluetoothSocket socket = PrinterShadows.printerSaved(examples);
 		list.performItemClick(null, 7, 7);
 
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		expected.write("\u001B@Example Image ESC/POS Print\n\r\n\r\n\r\n\r\n\r\n\r".getBytes("US-ASCII"));
-		expected.write(new byte[]{0x1B, 0x33, 24,
+		byte[] expected = imageSampleBytes(new byte[]{
 				0x1B, 0x2A, 33, 2, 0, (byte) 0x80, 0, 0, 0, 0x40, 0x01, 0x0A,
-				0x1B, 0x2A, 33, 2, 0, (byte) 0x80, 0, 0, 0, 0, 0, 0x0A,
-				0x1B, 0x33, 30});
-		assertArrayEquals(expected.toByteArray(), PrinterShadows.sent(socket, expected.size()));
+				0x1B, 0x2A, 33, 2, 0, (byte) 0x80, 0, 0, 0, 0, 0, 0x0A});
+		assertArrayEquals(expected, PrinterShadows.sent(socket, expected.length));
+	}
+
+	/** 256 x 1 pixels: the column count no longer fits in the low byte. */
+	@Test
+	public void imageSampleSplitsAWidthAbove255IntoLowAndHighBytes() throws Exception {
+		char[] row = new char[256];
+		Arrays.fill(row, '.');
+		row[0] = '#';
+		row[255] = '#';
+		PrinterShadows.savePng("datamatrix.png", new String(row));
+		BluetoothSocket socket = PrinterShadows.printerSaved(examples);
+		list.performItemClick(null, 7, 7);
+
+		byte[] band = new byte[5 + 256 * 3 + 1];
+		band[0] = 0x1B;
+		band[1] = 0x2A;
+		band[2] = 33;
+		band[3] = 0;
+		band[4] = 1;
+		band[5] = (byte) 0x80;
+		band[5 + 255 * 3] = (byte) 0x80;
+		band[band.length - 1] = 0x0A;
+		byte[] expected = imageSampleBytes(band);
+		assertArrayEquals(expected, PrinterShadows.sent(socket, expected.length));
+	}
+
+	/** 1 x 24 pixels: exactly one band, with no empty band after it. */
+	@Test
+	public void imageSampleSendsASingleBandForAHeightOf24() throws Exception {
+		String[] rows = new String[24];
+		Arrays.fill(rows, ".");
+		rows[0] = "#";
+		rows[23] = "#";
+		PrinterShadows.savePng("datamatrix.png", rows);
+		BluetoothSocket socket = PrinterShadows.printerSaved(examples);
+		list.performItemClick(null, 7, 7);
+
+		byte[] expected = imageSampleBytes(new byte[]{
+				0x1B, 0x2A, 33, 1, 0, (byte) 0x80, 0, 0x01, 0x0A});
+		assertArrayEquals(expected, PrinterShadows.sent(socket, expected.length));
 	}
 
 	@Test
